In the DArT silico counts view, filtering samples updates the average and standard deviation of read depth for each marker, but the call rate column keeps the value from the loaded file. After samples are filtered out, a marker can show a fresh read depth beside a call rate that describes samples no longer in view. The call rate should follow the same filtered calls as the read-depth columns. A call is a sample whose count is not "0", the missing count. Markers with no filtered calls should show 0, as the read-depth columns do.

Today the marker map gives real computation to only two columns, avgreaddepth and stdevreaddepth. Both read arrayData.getFilteredCallValues(), drop every "0" with NO_ZEROS_FILTER, parse the rest with Double.parseDouble, and reduce them to a mean or a population standard deviation. Every other marker column, callrate among them, is registered with a factory recalculator such as FloatMetaDataRecalculator.createNotRecalculatable(), and this class computes nothing for it. So when the set of filtered calls shrinks, the read-depth figures move and callrate does not.

Callrate is the column that most plainly depends on the same data. The predicate's own javadoc calls "0" the missing count, so for count data a sample has a call exactly when its count is something other than "0". The call rate over the samples in view is then the number of filtered call values that pass NO_ZEROS_FILTER divided by the number of filtered call values. No extra information is needed beyond what avgreaddepth already uses, and that is why this column, not oneratio or pic, is the one to make live.

I want a single definition of "non-zero count" for all three columns, so that the read depth and the call rate can never disagree about which samples were called. The two read-depth recalculators each build their own stream today: one maps straight to doubles and averages, the other collects boxed doubles for getSd. I am going to pull the filter-and-parse step into a small private static helper that returns the parsed non-zero counts as a List<Double>. getSd already takes that type. The average becomes a mapToDouble over that list, and the standard deviation passes the list straight to getSd. A second static helper counts the values that pass NO_ZEROS_FILTER and divides by the list size.

Another option is to compute the call rate inline in a new anonymous FloatMetaDataRecalculator, copying the stream from avgreaddepth. That keeps each column self-contained, but it leaves three copies of the filter. Any later change to what counts as missing would then have to be made three times, and the columns would drift apart. The helpers have to be static because the maps are built inside the super(...) call, where no instance exists yet. getSd is already static for the same reason, so the new helpers fit the pattern.

The call-rate helper deliberately does not parse. It only tests each value against NO_ZEROS_FILTER, so a non-numeric count that would throw NumberFormatException in avgreaddepth is simply counted as a call here. I think that is right for a rate. Whether a value is a call is decided only by whether it is "0", and the read-depth columns will still throw on such a value, just as they do now. A null entry still throws NullPointerException from the predicate, and this holds for all three columns.

Empty input needs care. If getFilteredCallValues() returns an empty list, the division would be 0 / 0 and give NaN as a double. I return 0 in that case, to match avgreaddepth's orElse(0) and getSd's empty check. A marker whose filtered calls are all "0" gives 0 / n, which is 0, and that is correct without special handling.

The value is a fraction between 0 and 1, not a percentage. That is probably the scale the file's own callrate values use. It still has to be checked against a loaded file, since a mismatch would make the recalculated value jump by a factor of 100 once filtering starts. If the scale turned out to be percent, only the helper's return would change.

Take the calls "4", "0", "8". Today avgreaddepth gives 6, stdevreaddepth gives 2 (deviations of 2 and 2 around 6, sqrt(8 / 2) = 2), and callrate keeps whatever the file said. With the new code the two read-depth values are the same, because the helper feeds them the same list {4.0, 8.0}. Callrate becomes 2 / 3, about 0.6667. For "0", "0" the read-depth columns give 0 as now, and callrate becomes 0 / 2 = 0.

Switching the average from mapToDouble(Double::parseDouble) on the strings to mapToDouble(Double::doubleValue) on the parsed list does not change any result. Each value is parsed the same way, and the average is taken over the same values in the same order. The only difference is that parsing now finishes for the whole list before averaging starts. A bad value still ends the call with the same NumberFormatException. The stdevreaddepth comment about sharing the zero filter with avgreaddepth stays true, because both now share the helper itself.

Something a caller will notice: callrate stops being registered through createNotRecalculatable(). The parent OneRowRecalculator probably treats not-recalculatable columns differently, perhaps by keeping the original or marking the value as stale. From now on, callrate will be handled like avgreaddepth. That is the point of the change, but it is a visible difference in the marker table after filtering. The map key stays "callrate", so column matching is unaffected, and no other key or recalculator type changes. The sample map is untouched.

Several comments become false and need mending. The file header says only avgreaddepth and stdevreaddepth are computed. The comment above the marker puts says only the two read-depth entries work from the filtered calls. Both must now name callrate. The NO_ZEROS_FILTER javadoc should also mention that the call rate counts the values it accepts, since the predicate now defines calls as well as depth.

For DartSilicoCountsMarkerDataCreator, which builds this class with the no-argument constructor, nothing changes in construction. The class keeps its name, type parameters and public methods. The loader test's instanceof check keeps passing. getColorSchemes and isMonomorphEnabledByDefault stay as they are.

A test should pin the three columns together on one marker. For "4", "0", "8" it should expect avgreaddepth 6, stdevreaddepth 2 and callrate 2/3, within a float tolerance. For "0", "0" it should expect callrate 0. For an empty filtered list it should expect 0 and not NaN. For "5" alone it should expect callrate 1. A case with a filtered-out sample should show callrate moving away from the file's original value, which fails today because the original is kept.

A further test could feed "x", "0" and show that callrate gives 0.5 while avgreaddepth throws NumberFormatException as before. That documents that the call rate counts non-"0" values without checking that they are numeric.

@@ -2,9 +2,10 @@
  * Recalculates per-marker read-depth statistics for single-row DArT count data, where each call is
  * one count held as a string. The constructor hands the parent a short id, a display name, a
  * description of the matching files, and two maps from metadata column name to recalculator, one
- * for markers and one for samples. Only avgreaddepth and stdevreaddepth are computed here, both
- * from the marker's filtered call values with every "0" count dropped first. The other columns get
- * factory-made recalculators, and coloring uses a single MappedColorScheme keyed on the data's
+ * for markers and one for samples. Only avgreaddepth, stdevreaddepth and callrate are computed
+ * here, all from the marker's filtered call values: the read-depth columns drop every "0" count
+ * first, and callrate is the fraction of filtered calls whose count is not "0". The other columns
+ * get factory-made recalculators, and coloring uses a single MappedColorScheme keyed on the data's
  * missing value.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.recalculators.dart;
@@ -37,6 +38,7 @@
 
     /**
      * Accepts every count except "0", the missing count; a null value throws NullPointerException.
+     * The read-depth columns keep the values it accepts, and callrate counts them as calls.
      */
     private static final Predicate<String> NO_ZEROS_FILTER = e -> !e.equals("0");
 
@@ -48,13 +50,21 @@
 
             {
                 // Columns registered with a factory method get no computation in this class; only
-                // the two read-depth entries below work from the filtered calls.
+                // callrate and the two read-depth entries below work from the filtered calls.
                 put("cloneid", StringMetaDataRecalculator.createNotRecalculatable());
                 put("clustertempindex", LongMetaDataRecalculator.createNotRecalculatable());
                 put("alleleSequence", StringMetaDataRecalculator.createNotRecalculatable());
                 put("clusterconsensussequence", StringMetaDataRecalculator.createNotRecalculatable());
                 put("clustersize", LongMetaDataRecalculator.createNotRecalculatable());
-                put("callrate", FloatMetaDataRecalculator.createNotRecalculatable());
+                // A sample has a call when its count is not "0". Example: "4", "0", "8" has two
+                // calls out of three, so the result is 2 / 3. No calls at all gives 0.
+                put("callrate", new FloatMetaDataRecalculator<MarkerNAD>() {
+                    @Override
+                    public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
+                        List<String> filteredCallValues = arrayData.getFilteredCallValues();
+                        return (float) getCallRate(filteredCallValues);
+                    }
+                });
                 put("oneratio", FloatMetaDataRecalculator.createNotRecalculatable());
                 put("pic", FloatMetaDataRecalculator.createNotRecalculatable());
                 put("avgreaddepth", new FloatMetaDataRecalculator<MarkerNAD>() {
@@ -66,7 +76,8 @@
                         List<String> filteredCallValues = arrayData.getFilteredCallValues();
                         // Like DartCountsRecalculator, this returns 0 when no value passes
                         // NO_ZEROS_FILTER.
-                        return (float) filteredCallValues.stream().filter(NO_ZEROS_FILTER).mapToDouble(Double::parseDouble).average().orElse(0);
+                        return (float) getNonZeroCounts(filteredCallValues).stream()
+                                .mapToDouble(Double::doubleValue).average().orElse(0);
                     }
                 });
                 // This uses the same zero filter as avgreaddepth, so the mean inside getSd equals
@@ -76,9 +87,7 @@
                     @Override
                     public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
                         List<String> filteredCallValues = arrayData.getFilteredCallValues();
-                        return (float) getSd(filteredCallValues.stream()
-                                .filter(NO_ZEROS_FILTER).map(Double::parseDouble)
-                                .collect(Collectors.toList()));
+                        return (float) getSd(getNonZeroCounts(filteredCallValues));
                     }
                 });
 
@@ -124,6 +133,28 @@
                 / values.size());
     }
 
+    /**
+     * The counts that pass NO_ZEROS_FILTER, parsed with Double.parseDouble in their original order.
+     * A non-numeric count throws NumberFormatException. For "4", "0", "8" this gives {4.0, 8.0}.
+     */
+    private static List<Double> getNonZeroCounts(List<String> callValues) {
+        return callValues.stream()
+                .filter(NO_ZEROS_FILTER).map(Double::parseDouble)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fraction of call values that pass NO_ZEROS_FILTER, between 0 and 1. Values are only compared
+     * with "0", not parsed. For "4", "0", "8" this is 2 / 3. An empty list yields 0 rather than NaN.
+     */
+    private static double getCallRate(List<String> callValues) {
+        if (callValues.isEmpty()) {
+            return 0;
+        }
+        long calls = callValues.stream().filter(NO_ZEROS_FILTER).count();
+        return (double) calls / callValues.size();
+    }
+
     @Override
     public List<ColoringScheme<MarkerNAD, SampleNAD>> getColorSchemes(MarkerData<MarkerNAD, SampleNAD> markerData) {
         List<ColoringScheme<MarkerNAD, SampleNAD>> coloringSchemes = new ArrayList<>();
